The valued stock search ignores the article, lot and lot number given in the request, so anyone wanting the valuation of one article or lot gets every other row too. Those three filters should narrow the result. Searches without them must return what they return today.

buscarStockValorizado works in two steps. It first picks the highest history id per element and lot before the reference date, then loads the full records through a criterion restricted to those ids. By its own description, that second step is narrowed only by stock availability, lot type and validation. An article id, lot id or lot number in the DatosDePeticionRPC has no effect on it. ServicioDeAccionDeStock hands the same kind of request data to buscarHistoricoDeStock and to this search, so a user probably expects those fields to count in both.

I put the three conditions on the criterion, right after the restriction to the chosen ids. That is safe because element and lot are exactly what the first step groups by: every record of a group has the same element and lot, so filtering after the highest id is chosen gives the same rows as filtering before. Extending the native SQL would also work and would shorten the id list, but it means splicing more request values into a text statement, while the criterion already offers typed comparisons. I leave deposit out on purpose. Records from different deposits share one row, so a deposit condition at this point would drop an element and lot whose latest movement happened in another deposit, instead of finding its last record in the requested one. The method comment has to say this, since its present list of filters becomes incomplete.

Suppose the first step yields id 40 for article A with lot number "A-120", id 57 for article A with lot "B-7", and id 61 for article B with lot "C-120". A request for article A loads 40, 57 and 61 today; with the condition it loads 40 and 57. A request with lot number "120" also loads all three today, and then loads 40 and 61, because the match is open at both ends. Giving both leaves only 40.

Records without a lot should fall out as soon as a lot id or number is requested, which is the sensible reading. A caller that already sends one of these fields will see fewer rows, and that is the point of the change. Tests should pin down each filter alone, article and lot number together, and a request with none of the three, where no condition is added and the rows stay as they are.

@@ -233,9 +233,10 @@
     /**
      * Works in two steps. A native SQL query first finds, for each element and lot, the history
      * record with the highest id that was changed before the reference date. The full records are
-     * then loaded by those ids, with optional stock availability, lot type and validation filters
-     * applied. Deposit is not part of the first grouping, so records of one element and lot in
-     * different deposits share a single row.
+     * then loaded by those ids, with optional article, lot, lot number, stock availability, lot
+     * type and validation filters applied. Deposit is not part of the first grouping, so records
+     * of one element and lot in different deposits share a single row, and a deposit in the
+     * request is not used as a filter.
      */
     public List<HistoricoDeStockDeElementoDeVentaDAO> buscarStockValorizado(DatosDePeticionRPC datosPeticionRPC) throws ExcepcionGeneral {
 
@@ -274,6 +275,18 @@
 
 	CriterioDeBusquedaDeHistoricoDeStockDeElementoDeVentaDAO criterio = CriterioDeBusquedaDeHistoricoDeStockDeElementoDeVentaDAO.buscarTodos();
 	criterio.compararPorIdCompuestoEnConjunto(ids);
+        // Element and lot are the grouping keys of the first query, so filtering on them here
+        // never hides an older record that should have taken the place of the chosen one. The lot
+        // number matches anywhere in the value.
+        if(datosPeticionRPC.tieneIdCompuestoDeArticulo()){
+            criterio.getElementoDeVentaInicializado().compararPorIdCompuesto(IDCompuestoDAOUtiles.generar(datosPeticionRPC.getIdCompuestoDeArticulo()));
+        }
+        if(datosPeticionRPC.tieneIdCompuestoDeLote()){
+            criterio.getLoteAsociadoInicializado().compararPorIdCompuesto(IDCompuestoDAOUtiles.generar(datosPeticionRPC.getIdCompuestoDeLote()));
+        }
+        if(datosPeticionRPC.tieneNumeroDeLote()){
+            criterio.getLoteAsociadoInicializado().getNumeroInicializado().getNumeroAlfanumericoInicializado().iniciarConAND().compararPorLikeInicialYFinal(datosPeticionRPC.getNumeroDeLote());
+        }
         // True keeps records whose after quantity is greater than 0.01, and false keeps those at
         // or below 0.01. The two branches split at the same bound, so each record falls into
         // exactly one of them.
